The effect store list always draws a divider line under every group except the last. Screens that separate the banners by spacing alone cannot turn these lines off. Add a way to hide all dividers, while keeping today's look as the default.

Right now `bind` decides the divider on position alone. `bottomLine` is set to `View.INVISIBLE` when `position` equals `stores.size() - 1`, and to `View.VISIBLE` otherwise. No caller can influence this. The store activity builds the adapter with just a context and the list of groups, and hooks up a click listener. Those are the only knobs it has. A screen that wants a cleaner banner list with no rules between items would have to fork the adapter or reach into its views after binding. Both are fragile with recycling.

I want a simple switch on the adapter. It lives beside the existing click-listener setter, follows the same setter style, and defaults to `true` so current screens render exactly as before. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new visibility, and setting the same value twice does no needless rebind. Passing the flag through the constructor was another option, but that would mean touching the existing constructor signature the activity uses, or adding an overload for a purely cosmetic toggle.

In `bind`, the condition becomes "dividers off, or this is the last group", and the divider goes `INVISIBLE` in either case. I keep `INVISIBLE` rather than `GONE`, matching what the last row already does, so the fixed item height computed in the view holder keeps the same layout inside the row. The divider is decided before the early return for groups with no first effect, so placeholder rows obey the flag too. The earlier guard for a null or empty list still returns before any divider work.

Take a list of three groups. Under the present lines, positions 0 and 1 show the divider and position 2 hides it. With the default flag the result is identical. After `setShowDividers(false)`, positions 0, 1 and 2 all come out `INVISIBLE`. A test should pin down both the default and the off case, including the last row. It should also check that switching back to `true` restores the divider on the non-last rows.

@@ -56,6 +56,22 @@
 
     public void setOnStyleThreeItemClickListener(OnStyleThreeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a divider line is shown under each group except the last */
+    private boolean showDividers = true;
+
+    /**
+     * Shows or hides the divider lines between groups
+     *
+     * @param showDividers false to hide every divider
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +142,8 @@
                 return;
             }
 
-            // The divider is hidden under the last group only.
-            if (position == (StoreStyle3Adapter.this.stores.size() -1)) {
+            // The divider is hidden under the last group, and under every group when dividers are turned off.
+            if (!showDividers || position == (StoreStyle3Adapter.this.stores.size() -1)) {
                 bottomLine.setVisibility(View.INVISIBLE);
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
